When the shared Mixpanel client has not been created yet, every tracking call in the analytics helper fails on it, quietly logs the user in, and then throws away the event it was asked to send. The first cart change, location update, timed event or revenue charge of a session can therefore vanish, and cart counters and revenue totals on the profile drift from what really happened. Each tracking call should reach Mixpanel even when it is the one that has to bring the client into existence, without looping if something else keeps failing.

Every tracking method here, including trackEvent, modifyCartEvent, startEvent, endEvent, setLocation and trackRevenue, touches the static mixpanel field directly inside a try block. The field stays null until initializeMixedPanelAnalytics or loginMixPanelAnalytics has run. When a tracking method is reached first, the first dereference throws a NullPointerException. The catch block then builds a VerifyUser, calls loginMixPanelAnalytics with the pending mobile number, and returns. The comment in trackEvent says it outright: the event is not resent, and the login only creates the client for later calls.

So the call that discovered the missing client is lost every time. For trackEvent that means one missing screen or failure event. For modifyCartEvent it is worse, because the method also moves the "products added to cart" and "products cost added to cart" totals on the profile, and a lost add or remove leaves those totals permanently out of step with the cart. A lost startEvent means Mixpanel never starts the timer, so the later endEvent for "SMS Verification" records no duration. A lost trackRevenue drops a charge entirely.

Here is a concrete case under the present code. ProductListActivity calls modifyCartEvent(this, product, 1, "add") for a product costing 40 before either setup method has run. mixpanel.track(addProductEvent, props) throws, the catch logs in, and nothing is recorded. No "Added the product" event is sent, the count stays where it was instead of rising by 1, and the cost total does not rise by 40. Under the new code the same call logs in and then runs the same block again against the new client. The event goes out with productId, productName and quantity 1, the count goes up by 1 and the cost total goes up by 40.

The second case is startEvent(context, "SMS Verification") with no client. Today the timer is never started. With the new code the timer starts right after the login, so the matching endEvent measures the elapsed time as intended.

The fix I want is to run the method's Mixpanel work, and if it fails on a NullPointerException, log in as before and run that same work once more. The catch blocks today are six copies of the same three lines. The retry would add another five or so lines to each, which would make six copies of a slightly fiddly pattern that must stay identical. Instead I am routing every tracking method through one private helper, send. It takes the context and a small private interface, MixPanelCall, with a single run method declared to throw JSONException. send runs the call and ignores a JSONException, just as the empty catches in modifyCartEvent, setLocation and trackRevenue do now. On a NullPointerException it performs the same VerifyUser and loginMixPanelAnalytics recovery and runs the call a second time. The second attempt swallows both exception types, so a fault that is not about the client cannot turn into repeated logins or a loop. Anonymous classes keep this within the language level the rest of the code is written for, so the method parameters and locals they capture become final. Marking a parameter final changes nothing for callers.

I considered queuing failed calls and flushing the queue from the two setup methods. That approach is unnecessary here because the recovery path already creates the client on the spot. Right after loginMixPanelAnalytics returns, mixpanel has been set from MixpanelAPI.getInstance, so an immediate rerun is enough. A queue would also raise ordering and lifetime questions that this class has no other reason to deal with. I also decided against checking for null up front and logging in before the call. That would duplicate the recovery logic and still leave the catch blocks in place for other NullPointerExceptions.

Rerunning the whole block is only safe if a missing client fails before anything has been sent, so I checked where the client is first dereferenced. In trackEvent the track call is the only client call. In modifyCartEvent the props are built from the product first, and the first client use is track. In setLocation the props are filled and registerSuperProperties is the first client use. In startEvent and endEvent there is a single call. In trackRevenue the first client use is getPeople().identify. In every method, a null client therefore fails at the first client call, and nothing has been sent when the retry runs.

A NullPointerException from somewhere else can occur partway through a block. The main example is CartHelper in trackRevenue, after the identify has gone out. In that case the retry repeats the identify, which is idempotent, and then fails the same way and is dropped. Because the retry happens only once, such faults cost one extra login and one extra attempt, not an endless cycle.

trackEvent needs one detail kept as it is. Putting "description" into the caller's props happens before any client use and has its own catch, which prints the stack trace. I leave that in place outside send, so a JSONException there is still printed and tracking still continues. Only mixpanel.track moves into the callback. Because of this the description is added exactly once, even if the track itself runs twice, and callers still see their props object gain the "description" key as before.

In trackRevenue, the timestamp string is formatted once before the helper runs, so a retried charge carries the same $time as the first attempt. The total from CartHelper is read inside the callback, at the moment the charge is actually sent. For the retry that is the same cart total a moment later, and the comment that it is the current total at the moment of the call still holds. setLocation keeps reading the static phoneNo for its identify. After a recovery, loginMixPanelAnalytics has just set phoneNo to the pending mobile number, so the retried identify uses the same id that the login used.

The comments need to match the new behaviour. The file header says most tracking methods catch the exception so that later calls find a client. It now has to say that the failing call itself is rerun once after the login. The note on the mixpanel field refers to catch blocks below, and it will point to the helper instead. The sentence in trackEvent saying the event is not resent becomes false and is replaced. The comment about the cost total moving by unit cost per call, whatever quantity is passed, is still true, so it moves unchanged into the callback.

Callers will notice that events and profile updates made before the client exists are now actually delivered. Cart counters and revenue will go up on the first interaction instead of silently skipping it. Nothing else changes for them. The signatures are the same apart from final on parameters, the event names, property keys and profile fields are identical, and the recovery still calls loginMixPanelAnalytics with getPendingMobile, exactly as before. initializeMixedPanelAnalytics and loginMixPanelAnalytics themselves are unchanged.

A test should pin down a few behaviours with the client still null. A first modifyCartEvent with "add" must produce one "Added the product" track and increments of 1 and of the product cost. A "remove" must produce the matching negative increments. trackEvent must send its event once, with "description" present exactly once. If the retried block fails again with a NullPointerException, for example because of a null product, the method must return without propagating and must log in only once. A call made after the client exists must never go through the login at all.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user-profile updates to Mixpanel through one static client shared by
  * all methods. The client is null until initializeMixedPanelAnalytics or loginMixPanelAnalytics
- * creates it. Most tracking methods catch the resulting NullPointerException and call
- * loginMixPanelAnalytics with VerifyUser's pending mobile number, so later calls find a client.
+ * creates it. The tracking methods run their Mixpanel calls through one helper that catches the
+ * resulting NullPointerException, calls loginMixPanelAnalytics with VerifyUser's pending mobile
+ * number and then runs the same calls once more, so the call that found no client is not lost.
  * The profile is keyed by an id built from the stored phone number. Cart changes also adjust two
  * running totals on that profile, and trackRevenue records the cart total as a charge.
  */
@@ -26,8 +27,8 @@
 public class MixPanelAnalytics {
 
   /**
-   * Null until one of the two setup methods runs; other methods rely on the catch blocks below to
-   * handle that.
+   * Null until one of the two setup methods runs; other methods rely on the send helper below to
+   * create it and run their calls again.
    */
   private static MixpanelAPI mixpanel;
   private static String phoneNo;
@@ -40,45 +41,44 @@
    * Adds a "description" key to the caller's props object in place before sending it under the
    * event's name.
    */
-  public static void trackEvent(Context context, MixPanelConstants.MixPanelEvent event, JSONObject props) {
+  public static void trackEvent(Context context, final MixPanelConstants.MixPanelEvent event, final JSONObject props) {
     try {
       props.put("description", event.eventDescription());
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    try {
-      mixpanel.track(event.eventName(), props);
-    } catch (NullPointerException e) {
-      // If the client was null this event is not resent; the login only creates the client for
-      // later calls.
-      VerifyUser vf = new VerifyUser(context);
-      loginMixPanelAnalytics(context, vf.getPendingMobile());
-    }
-  }
-
-  public static void modifyCartEvent(Context context, Product product, int quantity, String operationType) {
-    try {
-      JSONObject props = new JSONObject();
-      props.put("productId", product.getProductId());
-      props.put("productName", product.getName());
-      props.put("quantity", quantity);
-      // Any operationType other than "add" is treated as a removal.
-      if (operationType.equals("add")) {
-        mixpanel.track(addProductEvent, props);
-        mixpanel.getPeople().increment(productsAddedToCart, 1);
-        // The cost total moves by the unit cost per call; with a cost of 40, an add raises it by
-        // 40 and a removal lowers it by 40, whatever quantity was passed.
-        mixpanel.getPeople().increment(productCostAddedToCart, 1 * product.getCost());
-      } else {
-        mixpanel.track(removeProductEvent, props);
-        mixpanel.getPeople().increment(productsAddedToCart, -1);
-        mixpanel.getPeople().increment(productCostAddedToCart, -1 * product.getCost());
-      }
-    } catch (JSONException e) {
-    } catch (NullPointerException e) {
-      VerifyUser vf = new VerifyUser(context);
-      loginMixPanelAnalytics(context, vf.getPendingMobile());
-    }
+    // If the client was null the event is sent again once the login has created it; the
+    // description above is added only once.
+    send(context, new MixPanelCall() {
+      @Override
+      public void run() {
+        mixpanel.track(event.eventName(), props);
+      }
+    });
+  }
+
+  public static void modifyCartEvent(Context context, final Product product, final int quantity, final String operationType) {
+    send(context, new MixPanelCall() {
+      @Override
+      public void run() throws JSONException {
+        JSONObject props = new JSONObject();
+        props.put("productId", product.getProductId());
+        props.put("productName", product.getName());
+        props.put("quantity", quantity);
+        // Any operationType other than "add" is treated as a removal.
+        if (operationType.equals("add")) {
+          mixpanel.track(addProductEvent, props);
+          mixpanel.getPeople().increment(productsAddedToCart, 1);
+          // The cost total moves by the unit cost per call; with a cost of 40, an add raises it by
+          // 40 and a removal lowers it by 40, whatever quantity was passed.
+          mixpanel.getPeople().increment(productCostAddedToCart, 1 * product.getCost());
+        } else {
+          mixpanel.track(removeProductEvent, props);
+          mixpanel.getPeople().increment(productsAddedToCart, -1);
+          mixpanel.getPeople().increment(productCostAddedToCart, -1 * product.getCost());
+        }
+      }
+    });
   }
 
   public static void initializeMixedPanelAnalytics(Context context, final String phoneNo) {
@@ -108,25 +108,25 @@
   }
 
   /* Starts Event */
-  public static void startEvent(Context context, String event) {
-    try {
-      // Starts Mixpanel's timer for this event name; a later track of the same name through
-      // endEvent records the elapsed time.
-      mixpanel.timeEvent(event);
-    } catch (NullPointerException e) {
-      VerifyUser vf = new VerifyUser(context);
-      loginMixPanelAnalytics(context, vf.getPendingMobile());
-    }
+  public static void startEvent(Context context, final String event) {
+    send(context, new MixPanelCall() {
+      @Override
+      public void run() {
+        // Starts Mixpanel's timer for this event name; a later track of the same name through
+        // endEvent records the elapsed time.
+        mixpanel.timeEvent(event);
+      }
+    });
   }
 
   /* Finishes Started Event */
-  public static void endEvent(Context context, String event) {
-    try {
-      mixpanel.track(event);
-    } catch (NullPointerException e) {
-      VerifyUser vf = new VerifyUser(context);
-      loginMixPanelAnalytics(context, vf.getPendingMobile());
-    }
+  public static void endEvent(Context context, final String event) {
+    send(context, new MixPanelCall() {
+      @Override
+      public void run() {
+        mixpanel.track(event);
+      }
+    });
   }
 
   //Identifies the logged-in user
@@ -149,40 +149,63 @@
     mixpanel.getPeople().set("Phoneno", phoneNo);
   }
 
-  public static void setLocation(Context context, String location, String city) {
-    JSONObject props = new JSONObject();
-    try {
-      props.put("City", city);
-      props.put("Location", location);
-      mixpanel.registerSuperProperties(props);
-      mixpanel.getPeople().identify("user" + phoneNo + "@shop.example");
-      mixpanel.getPeople().set("City", city);
-      mixpanel.getPeople().set("Location", location);
-    } catch (JSONException e) {
-    } catch (NullPointerException e) {
-      VerifyUser vf = new VerifyUser(context);
-      loginMixPanelAnalytics(context, vf.getPendingMobile());
-    }
-  }
-
-  public static void trackRevenue(Context context) {
+  public static void setLocation(Context context, final String location, final String city) {
+    send(context, new MixPanelCall() {
+      @Override
+      public void run() throws JSONException {
+        JSONObject props = new JSONObject();
+        props.put("City", city);
+        props.put("Location", location);
+        mixpanel.registerSuperProperties(props);
+        mixpanel.getPeople().identify("user" + phoneNo + "@shop.example");
+        mixpanel.getPeople().set("City", city);
+        mixpanel.getPeople().set("Location", location);
+      }
+    });
+  }
+
+  public static void trackRevenue(final Context context) {
     // The timestamp uses the device's default time zone and is sent as the charge's $time
     // property.
     String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
     SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT_NOW);
     Date now = new Date();
-    String strDate = sdfDate.format(now);
+    final String strDate = sdfDate.format(now);
+    send(context, new MixPanelCall() {
+      @Override
+      public void run() throws JSONException {
+        mixpanel.getPeople().identify("user" + phoneNo + "@shop.example");
+        JSONObject properties = new JSONObject();
+        properties.put("$time", strDate);
+        // The charge amount is the current total from CartHelper at the moment of the call.
+        mixpanel.getPeople()
+            .trackCharge(CartHelper.getInstance(context.getApplicationContext()).getTotalCost(), properties);
+      }
+    });
+  }
+
+  /** One batch of client calls that a tracking method wants to make. */
+  private interface MixPanelCall {
+    void run() throws JSONException;
+  }
+
+  /**
+   * Runs the calls; if they hit a NullPointerException, creates the client through
+   * loginMixPanelAnalytics with VerifyUser's pending mobile number and runs them once more. A
+   * second failure is dropped so a lasting fault cannot loop. JSONExceptions are ignored.
+   */
+  private static void send(Context context, MixPanelCall call) {
     try {
-      mixpanel.getPeople().identify("user" + phoneNo + "@shop.example");
-      JSONObject properties = new JSONObject();
-      properties.put("$time", strDate);
-      // The charge amount is the current total from CartHelper at the moment of the call.
-      mixpanel.getPeople()
-          .trackCharge(CartHelper.getInstance(context.getApplicationContext()).getTotalCost(), properties);
+      call.run();
     } catch (JSONException e) {
     } catch (NullPointerException e) {
       VerifyUser vf = new VerifyUser(context);
       loginMixPanelAnalytics(context, vf.getPendingMobile());
+      try {
+        call.run();
+      } catch (JSONException retryFailure) {
+      } catch (NullPointerException retryFailure) {
+      }
     }
   }
 }
